The maintenance screen test only covers an official with more than 1000 invoices to approve. Nothing checks the boundary itself. With exactly 1000 invoices the screen should open straight into the list, with no T8006 warning, and show every one of them. That is the case most likely to break if the limit check is off by one.

The over-limit case is also weak: it counts 1000 rows but never checks that these are invoices to approve rather than the ACCOORD or VERWERKT ones. Both gaps should be covered, and the header comment should still describe the file correctly.

The single test fills official F010 with 1001 invoices with status TEBEOORDELEN, numbered 800000 to 801000, plus 810001 (ACCOORD) and 810002 (VERWERKT). It signs on as BEHEER, opens the screen and expects a WarningWindow with text T8006. After OK it expects `desk.rows().size()` to be 1000. The header comment says the screen warns when there are "over 1000" invoices and shows only 1000 rows. The in-test comment says 1001 is "one more than the limit".

So the limit is exercised only from above. A screen that warned at 1000 as well, or that loaded only 999 rows at the limit, would pass today. Exactly 1000 invoices is the natural boundary case, and "over 1000" in the header states what should happen there: no warning, and all rows loaded.

The 1000-row assertion also has a blind spot. It counts rows but does not say which rows. Type 1 is the default on opening, which is why 1000 rows of to-approve invoices are expected. If the query ignored the type, the two other invoices could sit among the 1000 loaded rows and the count would still be 1000. I sharpen this with one more assertion: the sorted numbers must contain neither 810001 nor 810002. I keep the existing count assertion exactly as it is.

For the boundary I add a separate test rather than lengthening the existing one. The existing test already runs a full story of warning, type switching, official switching and date filtering. One test per starting situation keeps each failure readable. The new test creates 1000 invoices numbered 800000 to 800999 for F010, signs on and opens the screen. It asserts that the window is not a WarningWindow, that there are 1000 rows, and that the sorted numbers equal the full list 800000 through 800999.

Because every number has six digits, the string sort in `numbers()` gives the same order as the numeric one. The expected list can therefore be built with a simple ascending loop. That assumes the seed gives F010 no invoices to approve of its own. The existing test already relies on this when it calls F010 "the manager's own" and counts on 1001 being one over the limit.

Both tests now create a run of to-approve invoices from 800000 upward. I move that loop into a small private helper that takes the count. The existing test calls it with 1001 and the new one with 1000, so the invoice call appears once. The helper declares `throws Exception`, like the tests that call `HostData`. The new assertion needs `assertFalse`, so that static import is added next to the others.

Cleanup needs no change in code. `signOff()` deletes by FNKA F010, so it removes the 1000 invoices of the new test as it does the 1003 of the old one. The header comment, though, ends with "which covers all 1003 added". That becomes wrong once a second test adds 1000 invoices. I reword it to cover the invoices of either test, and I add a sentence describing the boundary case.

For a concrete example, take the new setup of 1000 invoices. Under the present lines nothing ever opens the screen in that state. Under the new lines the test expects no warning, `rows().size()` equal to 1000, and the first and last sorted numbers to be 800000 and 800999. A screen that warned at 1000 or more, rather than over 1000, would fail on the `assertFalse`. With 1001 invoices, the old test still expects T8006 and 1000 rows, and now also fails if 810001 or 810002 turns up among those rows.

@@ -3,11 +3,14 @@
  * to approve and one each of two other statuses. Opening the screen warns that there are over 1000
  * invoices and shows only 1000 rows. The type combo box, the official field and the date selection
  * then narrow the list, and numbers() returns the invoice numbers sorted so the lists compare in a
- * fixed order. @AfterEach signs off and deletes every F010 invoice, which covers all 1003 added.
+ * fixed order. A second test fills F010 with exactly 1000 invoices to approve: at the limit itself
+ * the screen opens without the warning and shows all of them. @AfterEach signs off and deletes every
+ * F010 invoice, which covers the invoices either test adds.
  */
 package nl.quarara.fis.approve.adapters.applicatiebeheer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -44,10 +47,15 @@
         return numbers;
     }
 
+    /** Gives official F010 count invoices to approve, numbered from 800000 on. */
+    private static void toApprove(int count) throws Exception {
+        for (int i = 0; i < count; i++) HostData.invoice("1", "0", "1001", String.valueOf(800000 + i), "F010", "TEBEOORDELEN");
+    }
+
     @Test
     void invoicesOfTheChosenOfficialByTypeAtMostAThousand() throws Exception {
         // Official F010 (the manager's own) gets 1001 invoices to approve and one of each other kind.
-        for (int i = 0; i < 1001; i++) HostData.invoice("1", "0", "1001", String.valueOf(800000 + i), "F010", "TEBEOORDELEN");
+        toApprove(1001);
         HostData.invoice("1", "0", "1002", "810001", "F010", "ACCOORD");
         HostData.invoice("1", "0", "1003", "810002", "F010", "VERWERKT");
         Desk desk = Desk.signOn("BEHEER", "Beheer#1");
@@ -59,6 +67,9 @@
         desk.click("Button.OK");
         // Only 1000 of the 1001 invoices to approve are loaded.
         assertEquals(1000, desk.rows().size());
+        // They are all invoices to approve: the ACCOORD and VERWERKT ones are not among them.
+        List<String> loaded = numbers(desk);
+        assertFalse(loaded.contains("810001") || loaded.contains("810002"));
 
         // Type 2 shows only the ACCOORD invoice and type 3 only the VERWERKT one.
         desk.change(desk.input(ComboBox.class), "2");
@@ -73,4 +84,17 @@
         desk.set(desk.input(DateSelectionField.class), from).click("B1224");
         assertEquals("[250301, 250302]", numbers(desk).toString());
     }
+
+    @Test
+    void exactlyAThousandInvoicesOpenWithoutWarning() throws Exception {
+        // At the limit itself nothing is left out, so the list opens directly and holds them all.
+        toApprove(1000);
+        Desk desk = Desk.signOn("BEHEER", "Beheer#1");
+        desk.open(MaintainInvoicesAdapter.class);
+        assertFalse(desk.window() instanceof WarningWindow);
+        assertEquals(1000, desk.rows().size());
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 1000; i++) expected.add(String.valueOf(800000 + i));
+        assertEquals(expected, numbers(desk));
+    }
 }
